Calling a method by name fails whenever any argument is null. The lookup tries to read the class of every argument before it looks for a method, so a call such as setting a listener to null, or passing null for an optional string, never reaches the target method. A stack trace is printed and null comes back, exactly as if no method existed. Null arguments should be supported: a null should match any parameter of a reference type, and a primitive parameter should still reject it, because nothing can be unboxed from null.

callMethodByName builds an array of argument types with getParameterTypes and then, for each declared method at each level of the hierarchy, compares those types against the method's parameter types. getParameterTypes calls obj.getClass() on every argument without checking it first. A null argument therefore throws a NullPointerException before any method is examined. The exception happens inside the outer try of callMethodByName, so it is printed and the call returns null. Today a caller cannot tell this case apart from "no such method", and the target method never runs.

There is a real need for null arguments in reflective calls. Clearing a listener, resetting an optional field or passing an absent value are all done by passing null, and Method.invoke itself accepts null for reference parameters. Only the matching step in this class stands in the way. The documentation on getParameterTypes even says every argument must be non-null, so this is a known limitation rather than something handled elsewhere.

The fix has two halves. First, getParameterTypes stores null in the slot of a null argument and skips the getClass call for it, so the array keeps its length and order. Second, the matching loop needs a rule for a null slot. It cannot pass null to isAssignableFrom, which would throw. I want a small private helper that decides whether one parameter type accepts one argument type. For a null argument type it answers true exactly when the parameter type is not primitive. Otherwise it keeps today's test, getWrapperClass(paramType).isAssignableFrom(argType). The loop then calls the helper in place of the inline check, and the rest of the loop stays the same: the index walk, the break, and the continue to the next overload.

I considered letting a null match everything and relying on invoke to fail. That is worse. Method.invoke throws IllegalArgumentException when it tries to unbox null into an int. Because the search stops at the first match, an overload foo(int) could win over foo(String) and the call would fail, even though a usable method exists. Rejecting primitives during matching lets the search move on to foo(String), or up to a superclass. Another option is a special marker object for "typed null", but that changes the calling convention, and callers would have to learn it. A plain null is what people already pass.

Edge cases follow. A call with no arguments still gets null from getParameterTypes, and the length check still keeps that array from being indexed. When a null argument could fit two same-arity overloads, say foo(String) and foo(Object), both accept it. Which one wins then depends on the order of getDeclaredMethods. The existing comment about undefined order already covers this, so I leave it alone. A null passed as the varargs array itself, as opposed to a null element, still fails on parameters.length inside the inner try of the lookup loop, as it does today; that case is not part of this task. The documentation on getParameterTypes and the explanatory comment in callMethodByName both describe the old non-null rule, so I update both.

Two examples. Take an object with setName(String, String), called as callMethodByName(obj, "setName", "a", null). Today getParameterTypes throws on the second argument, a stack trace is printed, and null is returned without invoking anything. With the change the types are String and null. String accepts String, the null slot is accepted because String is not primitive, and setName is invoked with "a" and null. Now take setCount(int) called with a single null. Today it also throws early. After the change the null slot is checked against int, which is primitive, so the method is skipped and the call returns null without an unboxing failure from invoke.

Callers that pass only non-null arguments see no difference. Their type arrays are built the same way, and the helper falls through to the same isAssignableFrom test on the wrapped parameter type.

A test should pin down three things. A null argument reaches a reference parameter and the method really runs. A null aimed at a primitive-only overload yields null without invoking it. When a class has foo(int) and foo(String), a null argument picks foo(String) regardless of declaration order. A regression case with boxed numbers, an Integer against foo(int) and foo(long), should keep today's result.

@@ -29,9 +29,9 @@
 
     /**
      * Gives each argument's runtime class, or null for no arguments, which callMethodByName then
-     * never indexes. Every argument must be non-null, since its class is read. A boxed argument
-     * such as 5 yields Integer.class, which is why callMethodByName widens the method's parameter
-     * types through getWrapperClass before comparing.
+     * never indexes. A null argument has no class, so its slot in the result is null. A boxed
+     * argument such as 5 yields Integer.class, which is why callMethodByName widens the method's
+     * parameter types through getWrapperClass before comparing.
      */
     private static Class<?>[] getParameterTypes(Object... parameters) {
         if (parameters == null || parameters.length == 0)
@@ -39,6 +39,12 @@
         Class<?>[] types = new Class<?>[parameters.length];
         for (int i = 0; i < parameters.length; i++) {
             Object obj = parameters[i];
+            // A null argument leaves a null type; isAcceptable treats it as fitting any reference
+            // parameter.
+            if (obj == null) {
+                types[i] = null;
+                continue;
+            }
             Class<?> clz = obj.getClass();
             if (clz.isPrimitive()) {
                 if (obj instanceof Integer) {
@@ -301,6 +307,18 @@
 
 
     /**
+     * Whether a parameter of type paramType can take an argument whose runtime class is argType.
+     * A null argType stands for a null argument, which any reference parameter accepts but no
+     * primitive one does, since invoke could not unbox it.
+     */
+    private static boolean isAcceptable(Class<?> paramType, Class<?> argType) {
+        if (argType == null) {
+            return !paramType.isPrimitive();
+        }
+        return getWrapperClass(paramType).isAssignableFrom(argType);
+    }
+
+    /**
      * 根据对象和方法名，反射调用方法（取第一个名称相同、参数能接受实参的方法）
      */
     public static <T> T callMethodByName(Object obj, String methodName, Object... parameters) {
@@ -308,8 +326,10 @@
         // method beats a parent's. A match has the same name and argument count, and each boxed
         // parameter type must accept the argument's class. Example: with argument 5 (Integer),
         // foo(int) matches because getWrapperClass turns int into Integer, while foo(long) is
-        // skipped because Long is not assignable from Integer. Null comes back when nothing
-        // matches, when anything throws, or for void methods. The result is cast to T unchecked.
+        // skipped because Long is not assignable from Integer. A null argument matches any
+        // reference parameter and no primitive one, so foo(String) takes it while foo(int) is
+        // skipped. Null comes back when nothing matches, when anything throws, or for void
+        // methods. The result is cast to T unchecked.
         if (obj == null || TextUtils.isEmpty(methodName))
             return null;
         try {
@@ -329,7 +349,7 @@
                             if (parameters.length != 0) {
                                 int i = 0;
                                 for (; i < methodParameters.length; i++) {
-                                    if (!getWrapperClass(paramTypes[i]).isAssignableFrom(methodParameters[i])) {
+                                    if (!isAcceptable(paramTypes[i], methodParameters[i])) {
                                         break;
                                     }
                                 }
